The header that shows the top three ranking entries fills each slot with its own copy of the same binding routine. The three copies are almost line-for-line identical. The one real difference is easy to miss: slot 1 shows the partner avatar's ring when the partner cover is present, while slots 2 and 3 show it when the cover is missing. Any change to how a slot is filled has to be made three times and kept in step by hand.

I'd like a single binding routine for all three slots. Every slot should render exactly as it does today, including slot 1's different partner-ring rule. That rule should be stated in one visible place rather than hidden in one copy.

The holder has three private methods, bindRank1, bindRank2 and bindRank3. Each takes one RankDetailBean and pushes it into one slot's views. The slots are made of the fields avRankN, avRankNCp, tvRankNNick, tvRankNValue, ivRankNAvatarBg and ivRankNCpAvatarBg. The bodies run the same steps in the same order on different fields. They decide whether the entry is a pair from getOtherAvatar(), apply isAllSvgaAnimPaused to the main avatar and load its media, and possibly show the main ring. They then set the title and the value line, colour the nickname by isVip(), and finally show or hide the partner avatar and possibly its ring.

Reading the three bodies next to each other, exactly one condition differs. In bindRank1 the partner ring becomes visible when getOtherAvatarCover() is non-empty. In bindRank2 and bindRank3 it becomes visible when that cover is empty. Slot 1's inline comment and slot 2's inline comment each point this out, but only for their own copy. Nothing else in the three methods differs, apart from which fields are touched.

That is the awkwardness I want to remove. The duplication is about ninety lines for what is really one routine. The one meaningful difference is a negation buried in the middle of one copy. If someone later changes how the value line is formatted or how VIP colouring works, they have to repeat it three times. If they copy slot 2 over slot 1 to "tidy up", they silently flip slot 1's partner-ring behaviour.

This is a refactor, so behaviour must not change. I am not deciding here whether slot 1's rule or the other slots' rule is the intended design. Both are documented in the existing comments, and the header layout may well rely on them. I keep both and make the difference an explicit argument.

The plan is one private method that receives the entry and the six views of a slot, plus a boolean for the partner-ring rule. I call it cpRingOnCover: when true, the partner ring shows if the partner cover is present, and when false, it shows if the cover is absent. The check becomes a comparison of "has partner cover" against that flag, which expresses both existing rules in one line. setViewData then passes true for slot 1 and false for slots 2 and 3.

I considered a small inner class bundling each slot's views, built once and stored in an array. That reads more neatly at the call sites. But it needs the @BindView fields to be populated before the slots are built. That probably happens inside the BaseViewHolder constructor, but I would rather not tie correctness to an unverified detail of the base class. Passing the views as arguments at bind time has no such dependency: the fields are used exactly when they are used today. The cost is a long parameter list, which I accept because there are only three call sites, all in setViewData.

I also thought about indexing by slot number with a switch inside the shared method. That only moves the duplication into a field-selection table and keeps the odd rule keyed on a magic index. The explicit boolean at the call site is clearer.

The clear methods are also near-duplicates, but they are short and have no hidden differences. I leave them as they are so the change stays about the binding routine, where the real risk sits.

Within the shared method, the partner-avatar branch now tests isSingleAvatar instead of recomputing NullCheckUtils.isNullOrEmpty(data.getOtherAvatar()). Both evaluate the same expression on the same entry, so the result is identical. The order of calls stays as it is: setIsSvgaPaused before setAvatarAndMedia for both avatars, title before value, and colour after text. The media loading for the main avatar still passes null as the cover for a single entry and getAvatarCover() for a pair.

Here is a concrete pair entry with otherAvatar set to a non-empty URL, otherAvatarCover empty, and avatarCover empty. In slot 1 today, the main ring is shown because the pair has no main cover. The partner ring stays hidden because bindRank1 only shows it for a non-empty partner cover. In slot 2 today, both rings are shown. With the shared method, slot 1 computes hasCpCover as false and compares it with cpRingOnCover true, so the partner ring stays hidden. Slot 2 compares false with false and shows it. The main ring follows the unchanged pair-and-empty-cover test in both.

A second example is a single entry with no otherAvatar, a value of "1500" and isVip() false. In every slot, the main avatar gets no cover media and neither ring is shown. The partner avatar is set to GONE, and the nickname gets colorTextLight. The value line is getDesc(), a space, then TextFormatUtil.formatCount applied to Integer.valueOf("1500"). All of that is the same before and after. The flag is never consulted because the partner branch is not entered.

Edge cases carry over unchanged. setViewData still clears all three slots first, then binds index 0 and binds index 1 or 2 only when size allows. A short list therefore still leaves later slots as placeholders. The rings are still only ever made visible by binding, so the reliance on the preceding clear is unchanged. A value that does not parse still throws from Integer.valueOf exactly as before; that is not something this refactor should alter.

Comments need mending where they named the per-slot methods. The class header says each slot is filled with "the matching bind method", which becomes one shared method. The inline note in bindRank1 saying the ring "stays hidden from clearRank1" should refer to the slot's clear method. The javadoc for the shared method takes over the pairing rule and spells out both partner-ring rules, so the difference is documented in one place. The setViewData comment about bind methods never hiding rings remains true of the single method.

For a test, I would bind the same pair entry with an empty partner cover into each slot and assert that the partner ring is hidden in slot 1 and visible in slots 2 and 3. I would repeat this with a non-empty partner cover, asserting the opposite. That pins the preserved asymmetry, which is the one thing a future cleanup could most easily break. A second case should bind a three-entry list and then a two-entry list, and check that slot 3 returns to the placeholder nickname with both rings hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the top three entries of a ranking list into a fixed header with three slots. Each slot
  * has a main avatar, an optional partner avatar, a nickname and a value line. setViewData first
- * resets every slot through the clear methods, then fills the slots in list order with the
- * matching bind method, so a list shorter than three leaves the later slots in their placeholder
+ * resets every slot through the clear methods, then fills the slots in list order through one
+ * shared bind method, so a list shorter than three leaves the later slots in their placeholder
  * state. Avatar clicks map the slot back to its list index and open that entry's link through
  * SchemeHandler. Pause and resume are forwarded to all six avatars.
  */
@@ -126,109 +126,48 @@
     }
 
     /**
-     * Fills slot 1 from one entry. An entry counts as a pair when getOtherAvatar() is non-empty; a
-     * single entry's main avatar gets no cover media, while a pair's main avatar gets
-     * getAvatarCover().
-     */
-    private void bindRank1(RankDetailBean data) {
+     * Fills one slot from one entry. An entry counts as a pair when getOtherAvatar() is non-empty;
+     * a single entry's main avatar gets no cover media, while a pair's main avatar gets
+     * getAvatarCover(). cpRingOnCover selects the partner-ring rule: when true the partner ring is
+     * shown if getOtherAvatarCover() is non-empty (slot 1), when false it is shown if that cover is
+     * empty (slots 2 and 3).
+     */
+    private void bindSlot(RankDetailBean data, AvatarView avatar, AvatarView cpAvatar, TextView nick,
+                          TextView value, ImageView avatarBg, ImageView cpAvatarBg, boolean cpRingOnCover) {
         boolean isSingleAvatar = NullCheckUtils.isNullOrEmpty(data.getOtherAvatar());
         // Applies the inherited paused flag before media is loaded, so newly set media starts in
         // the holder's current paused state.
-        avRank1.setIsSvgaPaused(isAllSvgaAnimPaused);
-        avRank1.setAvatarAndMedia(data.getAvatar(), isSingleAvatar ? null : data.getAvatarCover());
+        avatar.setIsSvgaPaused(isAllSvgaAnimPaused);
+        avatar.setAvatarAndMedia(data.getAvatar(), isSingleAvatar ? null : data.getAvatarCover());
         // The main-avatar ring is shown only for a pair whose main cover is empty; in every other
-        // case it stays hidden from clearRank1.
+        // case it stays hidden from the slot's clear method.
         if(!isSingleAvatar){
             if(NullCheckUtils.isNullOrEmpty(data.getAvatarCover())){
-                ivRank1AvatarBg.setVisibility(View.VISIBLE);
-            }
-        }
-        tvRank1Nick.setText(data.getTitle());
+                avatarBg.setVisibility(View.VISIBLE);
+            }
+        }
+        nick.setText(data.getTitle());
         // The value line is getDesc(), a space, then the count formatted by
         // TextFormatUtil.formatCount.
-        tvRank1Value.setText(data.getDesc()+" "+TextFormatUtil.formatCount(Integer.valueOf(data.getValue())));
+        value.setText(data.getDesc()+" "+TextFormatUtil.formatCount(Integer.valueOf(data.getValue())));
         // Both branches set a colour, so a reused view never keeps the previous entry's VIP
         // colour.
         if (data.isVip()) {
-            tvRank1Nick.setTextColor(getColor(R.color.colorVip));
+            nick.setTextColor(getColor(R.color.colorVip));
         } else {
-            tvRank1Nick.setTextColor(getColor(R.color.colorTextLight));
+            nick.setTextColor(getColor(R.color.colorTextLight));
         }
         // The partner avatar is hidden for single entries and shown with its own cover media for
         // pairs.
-        if (NullCheckUtils.isNullOrEmpty(data.getOtherAvatar())) {
-            avRank1Cp.setVisibility(View.GONE);
+        if (isSingleAvatar) {
+            cpAvatar.setVisibility(View.GONE);
         } else {
-            avRank1Cp.setVisibility(View.VISIBLE);
-            avRank1Cp.setIsSvgaPaused(isAllSvgaAnimPaused);
-            avRank1Cp.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
-            // In this slot the partner ring is shown when getOtherAvatarCover() is non-empty.
-            if(!NullCheckUtils.isNullOrEmpty(data.getOtherAvatarCover())){
-                ivRank1CpAvatarBg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Fills slot 2 using the same pairing rule, main-avatar ring test, value format and nickname
-     * colouring as bindRank1.
-     */
-    private void bindRank2(RankDetailBean data) {
-        boolean isSingleAvatar = NullCheckUtils.isNullOrEmpty(data.getOtherAvatar());
-        avRank2.setIsSvgaPaused(isAllSvgaAnimPaused);
-        avRank2.setAvatarAndMedia(data.getAvatar(), isSingleAvatar ? null : data.getAvatarCover());
-        if(!isSingleAvatar){
-            if(NullCheckUtils.isNullOrEmpty(data.getAvatarCover())){
-                ivRank2AvatarBg.setVisibility(View.VISIBLE);
-            }
-        }
-        tvRank2Nick.setText(data.getTitle());
-        tvRank2Value.setText(data.getDesc()+" "+TextFormatUtil.formatCount(Integer.valueOf(data.getValue())));
-        if (data.isVip()) {
-            tvRank2Nick.setTextColor(getColor(R.color.colorVip));
-        } else {
-            tvRank2Nick.setTextColor(getColor(R.color.colorTextLight));
-        }
-        if (NullCheckUtils.isNullOrEmpty(data.getOtherAvatar())) {
-            avRank2Cp.setVisibility(View.GONE);
-        } else {
-            avRank2Cp.setVisibility(View.VISIBLE);
-            avRank2Cp.setIsSvgaPaused(isAllSvgaAnimPaused);
-            avRank2Cp.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
-            // In this slot the partner ring is shown when getOtherAvatarCover() is empty.
-            if(NullCheckUtils.isNullOrEmpty(data.getOtherAvatarCover())){
-                ivRank2CpAvatarBg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Fills slot 3 with the same steps as bindRank2.
-     */
-    private void bindRank3(RankDetailBean data) {
-        boolean isSingleAvatar = NullCheckUtils.isNullOrEmpty(data.getOtherAvatar());
-        avRank3.setIsSvgaPaused(isAllSvgaAnimPaused);
-        avRank3.setAvatarAndMedia(data.getAvatar(), isSingleAvatar ? null : data.getAvatarCover());
-        if(!isSingleAvatar){
-            if(NullCheckUtils.isNullOrEmpty(data.getAvatarCover())){
-                ivRank3AvatarBg.setVisibility(View.VISIBLE);
-            }
-        }
-        tvRank3Nick.setText(data.getTitle());
-        tvRank3Value.setText(data.getDesc()+" "+TextFormatUtil.formatCount(Integer.valueOf(data.getValue())));
-        if (data.isVip()) {
-            tvRank3Nick.setTextColor(getColor(R.color.colorVip));
-        } else {
-            tvRank3Nick.setTextColor(getColor(R.color.colorTextLight));
-        }
-        if (NullCheckUtils.isNullOrEmpty(data.getOtherAvatar())) {
-            avRank3Cp.setVisibility(View.GONE);
-        } else {
-            avRank3Cp.setVisibility(View.VISIBLE);
-            avRank3Cp.setIsSvgaPaused(isAllSvgaAnimPaused);
-            avRank3Cp.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
-            if(NullCheckUtils.isNullOrEmpty(data.getOtherAvatarCover())){
-                ivRank3CpAvatarBg.setVisibility(View.VISIBLE);
+            cpAvatar.setVisibility(View.VISIBLE);
+            cpAvatar.setIsSvgaPaused(isAllSvgaAnimPaused);
+            cpAvatar.setAvatarAndMedia(data.getOtherAvatar(), data.getOtherAvatarCover());
+            boolean hasCpCover = !NullCheckUtils.isNullOrEmpty(data.getOtherAvatarCover());
+            if(hasCpCover == cpRingOnCover){
+                cpAvatarBg.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -246,15 +185,19 @@
         clearRank2();
         clearRank3();
         // Index 0 always exists inside this branch. Later slots are bound only when the size
-        // allows, so a list of size 2 binds slots 1 and 2.
+        // allows, so a list of size 2 binds slots 1 and 2. Slot 1 uses the partner-ring rule
+        // keyed on a present partner cover; slots 2 and 3 use the rule keyed on a missing one.
         if (!NullCheckUtils.isNullOrEmpty(data)) {
-            bindRank1(data.get(0));
+            bindSlot(data.get(0), avRank1, avRank1Cp, tvRank1Nick, tvRank1Value,
+                    ivRank1AvatarBg, ivRank1CpAvatarBg, true);
             int size = data.size();
             if (size > 1) {
-                bindRank2(data.get(1));
+                bindSlot(data.get(1), avRank2, avRank2Cp, tvRank2Nick, tvRank2Value,
+                        ivRank2AvatarBg, ivRank2CpAvatarBg, false);
             }
             if (size > 2) {
-                bindRank3(data.get(2));
+                bindSlot(data.get(2), avRank3, avRank3Cp, tvRank3Nick, tvRank3Value,
+                        ivRank3AvatarBg, ivRank3CpAvatarBg, false);
             }
         }
     }
